Every refresh, whether at start, on a click or on the twenty-first shake, walks the whole stored list and rebuilds lblRSS item by item. That loop is the screen's busiest path, yet the tests only ever render one or two items. A long list is needed so that any speed-up of this path is checked for dropped, reordered or duplicated items. A refresh must also replace the old text rather than add to it.

The screen's repeated work is turning the stored list into the text of lblRSS. `start_showsStoredItems` covers it with two items, "Lobby A|||12 min|||10:05|||extra" and "Lobby B|||5 min|||10:07", and expects "Lobby A\n12 min\n10:05\nLobby B\n5 min\n10:07\n". The click and shake tests use one item each. That is enough to show the three-field format and that a fourth field is dropped. It says nothing about a list of realistic length. If the rendering loop is reworked for speed, for example to stop building the label text by repeated concatenation, nothing here would catch an off-by-one at the end of the list, a skipped item, or a refresh that adds its output to the previous text instead of replacing it.

I want one test that renders a long list twice: once at launch and once after a click. Both renders must give the same exact text. I build the JSON and the expected text in the same loop over 300 indices. Each item carries its index in all three fields: "Lobby i", "i min" and "ti". Each item also has a fourth field "extra", so the truncation rule is exercised on every item and not just one. For index 0 the expected lines are "Lobby 0\n0 min\nt0\n". For index 299 they are "Lobby 299\n299 min\nt299\n". Because every line is unique to its item, any reordering or repetition changes the string and fails the equality check. No field is a bare number. This keeps the values plain strings on both sides, so the test does not depend on how numbers are turned into text.

For the second render I reuse the approach of `click_showsListStoredNow`. I reach Button1 as child 2 of the content view's first child, click it, and call `awaitReply`. I store nothing new before the click. The list is the same, so the expected text is exactly the launch text. If the refresh kept the old label text, the result would be that text twice, about 13,140 characters instead of about 6,570, and the assertion would fail. I prefer this to storing a second long list. A second list would only repeat what the click test already shows about fresh requests. It would also hide the doubling case, which is the mistake most likely in a reworked loop.

I also pick a size that does not slow the suite noticeably. Three hundred items produce 900 lines. That is far beyond anything the other tests render, but the stored payload is still only about 11 kilobytes for the local service.

The header comment lists what the tests check. I add one sentence about the long list so the comment stays accurate. No other test changes. The shake test still covers the shake path, and I leave its expectations alone.

@@ -2,7 +2,9 @@
  * Drives Screen1 from end to end against the local TinyWebDB service. Each test stores a JSON list
  * of items, launches the screen, and checks what lblRSS, Button1, TextBox1 or an error alert show.
  * An item is a string of fields joined by |||. Some tests store a second list after launch, so the
- * text they check can only come from a new request started by a click or a shake.
+ * text they check can only come from a new request started by a click or a shake. One test renders
+ * a list of 300 items at launch and again after a click, so the per-item rendering that every
+ * refresh repeats is checked at length.
  */
 package valvadex.ai_outkastz.WaitTimes;
 
@@ -62,6 +64,32 @@
     form.getChildAt(2).performClick();
     awaitReply(screen);
     assertEquals("B\n2\ny\n", screen.lblRSS.Text());
+  }
+
+  @Test
+  public void longList_rendersEveryItemInOrderAndRefreshReplacesText() throws Exception {
+    // Each item carries its index in all three fields, so a dropped, repeated or reordered item
+    // changes the expected text. The fourth field is cut from every item, not just one.
+    StringBuilder json = new StringBuilder("[");
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      if (i > 0) {
+        json.append(", ");
+      }
+      json.append("\"Lobby ").append(i).append("|||").append(i).append(" min|||t").append(i)
+          .append("|||extra\"");
+      expected.append("Lobby ").append(i).append('\n').append(i).append(" min\n")
+          .append('t').append(i).append('\n');
+    }
+    json.append(']');
+    store(json.toString());
+    Screen1 screen = launch();
+    assertEquals(expected.toString(), screen.lblRSS.Text());
+    // The same list is rendered again by a click; the label must hold it once, not twice.
+    ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    form.getChildAt(2).performClick();
+    awaitReply(screen);
+    assertEquals(expected.toString(), screen.lblRSS.Text());
   }
 
   @Test
